The timer handling in the LED manager is scattered over start-up, timer adoption, configuration updates and shutdown, and each place does something slightly different. When a Timer service appears before the framework has finished starting, the check and reboot listeners get registered twice. Changing the reboot hour leaves an already planned final reboot in place, so the device can still restart at the old hour. Losing the timer service drops only the check listener. Each kind of timer listener should be registered at most once, follow the current configuration, and be fully released when the timer goes away.

Four places talk to the Timer service today, and each has its own rules. frameworkEvent registers the repeating check listener and, if rebootHour is above 0, the reboot listener. It then sets added. It never looks at added first. The REGISTERED branch of serviceChanged does the same for a newly adopted timer, with the literal 0 in place of CHECK_INTERNET_TIMER. updated replaces the check listener and, on a new reboot hour, removes and re-adds REBOOT_TIMER. stop removes all three ids. The UNREGISTERING branch of serviceChanged removes only id 0.

The first real problem is a double registration. start adds the service listener before the framework may have reached STARTED. If a Timer service registers in that window, serviceChanged adopts it, registers both listeners and sets added. When the STARTED event arrives, frameworkEvent sees a non-null timer and calls addNotifyListener again with the same ids. Unless the timer silently replaces same-id listeners, which I would not rely on, the check then runs twice per interval and two reboot listeners are pending.

The second problem is the refine timer. With rebootHour 3, suppose REBOOT_TIMER fires at 02:50. The hour computed two seconds ahead is 2, not 3, so timer schedules REBOOT_TIMER_REFINE with calculateRebootTime(). At 02:50 that is 10800000 - 10200000 = 600000 ms, ten minutes. If the configuration then changes rebootHour to 5 at 02:55, updated removes REBOOT_TIMER, which has already fired. It adds a new REBOOT_TIMER about two hours and five minutes ahead. The refine listener is never touched, so at 03:00 it calls reboot() without checking the hour. The device restarts at the hour the operator just moved away from. Setting the hour to 0 has the same effect: the scheduled reboot is supposed to be disabled, but the pending refine still fires.

The third problem is losing the timer. UNREGISTERING calls removeListener(this, 0) and nothing else, then nulls timer and timerRef. A pending REBOOT_TIMER or REBOOT_TIMER_REFINE stays registered with the departing service. If that service object keeps running, which probably depends on the timer implementation, it can still call timer(REBOOT_TIMER) on us. That path dereferences the now null timer field to schedule the refine, so it would throw. stop already removes all three ids, so the asymmetry with UNREGISTERING looks like an oversight rather than a choice.

All three come from the same root. There is no single rule for what "registered" means, and each caller repeats part of the bookkeeping. I want to give the timer handling one owner: a small set of private methods that register the check listener, register the reboot listener, and remove everything. The four call sites then say what they want and nothing more. scheduleCheck removes an existing check listener when added is set, adds it with the current checkInterval, and sets added. scheduleReboot always removes both REBOOT_TIMER and REBOOT_TIMER_REFINE, then adds REBOOT_TIMER only when rebootHour is above 0. scheduleTimers calls both. cancelTimers removes all three ids and clears added. Each helper returns at once when no timer has been adopted. That keeps the existing behaviour of updated, where a new interval or hour without a timer is simply picked up when a timer is adopted later.

Calling removeListener for an id that was never added is probably harmless. stop already does it for REBOOT_TIMER_REFINE, which is only added when a coarse reboot fires off the hour. updated already removes REBOOT_TIMER even when rebootHour was 0 and nothing was scheduled. So scheduleReboot does not need its own flag and can remove both ids unconditionally. For the check listener I keep the existing added test, because that is how updated decides today, and added is already the documented meaning of "the check listener is registered".

I looked at another option: make frameworkEvent skip scheduling when added is already true. That would fix only the double registration. It would leave the reboot listener unguarded and keep the stale-refine and partial-cleanup problems. I also looked at deferring scheduling in serviceChanged until the framework has started. That changes when the first check runs after a timer appears, which callers may notice, so I leave adoption as it is. Adoption still starts a check at once and then schedules. frameworkEvent now replaces rather than duplicates.

With the helpers in place, frameworkEvent keeps its LED writes and its first checkInternet, and its timer block shrinks to a scheduleTimers call. If a timer was adopted before STARTED, the check listener is removed and re-added once, and the reboot listeners are replaced, so exactly one of each remains. If no timer exists yet, nothing happens, as before. The REGISTERED branch keeps the timerRef == null guard, the getService call and checkInternet, and then calls scheduleTimers. That also replaces the bare 0 with CHECK_INTERNET_TIMER inside the helper. The javadoc above serviceChanged mentions that literal, so I rewrite that sentence to describe what adoption and loss now do.

In updated, the interval branch keeps its validation and its "only when the value really differs" test, then assigns checkInterval and calls scheduleCheck. The comment about removing the existing listener first moves into that helper's javadoc, where it stays true. The reboot branch keeps its range check and the system property handling, assigns rebootHour and calls scheduleReboot. That now drops a pending refine as well, which is the fix for the 02:55 example. A new hour equal to the old one still does nothing, because the comparison with rebootHour is untouched.

In UNREGISTERING I call cancelTimers before ungetService, while timer still points at the service. Then timerRef and timer are cleared. added is cleared inside cancelTimers, so the field's comment, "cleared when that timer service goes away", still holds. stop gets the same treatment: cancelTimers, then ungetService, then the nulling. The old order called ungetService before removing listeners. Removing first is the safer order, and the effect on the timer is the same. The "Id 0" comment in stop goes away, because the literal goes away.

Concurrency stays as loose as the class comment admits. updated, serviceChanged and timer callbacks can run on different threads. I do not synchronize the helpers on this, because run holds that monitor while it writes files and invokes a remote action. Scheduling would then wait behind a slow internet check. Each helper reads timer once into a local variable, so a concurrent UNREGISTERING cannot turn a null check into a null dereference halfway through. That is as much as I want to promise in this change.

Nothing visible to other bundles changes. The control unit id, the state variable, the actions, the configuration keys and their ranges, the exceptions thrown by updated and the system properties all stay as they are. The timer ids and the addNotifyListener arguments (5, 1 with the interval, and 5, 0 with calculateRebootTime()) are exactly the ones used today.

A test with a fake Timer that records add and remove calls per id should cover four cases. First, adopt a timer through serviceChanged before frameworkEvent(STARTED) and assert exactly one live check listener and one reboot listener afterwards. Second, fire timer(REBOOT_TIMER) at a clock where the hour is off, so a refine listener is added, then call updated with a different rebootHour and assert the refine id is gone and one REBOOT_TIMER is pending with the new delay. Third, set rebootHour to 0 and assert that no reboot listener remains. Fourth, send UNREGISTERING for the adopted timer and assert that all three ids were removed and that added is false, so a later REGISTERED schedules afresh.

@@ -155,11 +155,9 @@
 		writeCommand("LED3=00,01,0050");
 		reg.unregister();
 		if (timerRef != null) {
+			// All listeners go before the service is released.
+			cancelTimers();
 			bc.ungetService(timerRef);
-			// Id 0 is the same as CHECK_INTERNET_TIMER.
-			timer.removeListener(this, 0);
-			timer.removeListener(this, REBOOT_TIMER);
-			timer.removeListener(this, REBOOT_TIMER_REFINE);
 			timerRef = null;
 			timer = null;
 		}
@@ -181,15 +179,9 @@
 			// start the check task
 			checkInternet();
 
-			if(timer != null) {
-				// register timer listener
-				timer.addNotifyListener(this, 5, 1, checkInterval*60*1000, CHECK_INTERNET_TIMER);
-				if(rebootHour > 0) {
-					// A reboot hour of 0 disables the scheduled reboot.
-					timer.addNotifyListener(this, 5, 0, calculateRebootTime(), REBOOT_TIMER);
-				}
-				added = true;
-			}
+			// register the timer listeners; listeners already registered by a timer adopted
+			// before the framework started are replaced, not duplicated.
+			scheduleTimers();
 		}
 	}
 
@@ -246,18 +238,7 @@
 			// interval is used when a timer is later adopted.
 			if(tmpInt.intValue() != checkInterval) {
 				checkInterval = v;
-				if(timer != null) {
-					// An existing listener is removed first, so only one check listener stays
-					// registered.
-					if(added) {
-						timer.removeListener(this, CHECK_INTERNET_TIMER);
-						timer.addNotifyListener(this, 5, 1, checkInterval*60*1000, CHECK_INTERNET_TIMER);
-						added = true;
-					} else {
-						timer.addNotifyListener(this, 5, 1, checkInterval*60*1000, CHECK_INTERNET_TIMER);
-						added = true;
-					}
-				}
+				scheduleCheck();
 				
 			}
 		}
@@ -274,12 +255,8 @@
 			System.getProperties().put("branemex.reboot.hour", tmpInt);
 			if(v != rebootHour) {
 				rebootHour = v;
-				if(timer != null) {
-					timer.removeListener(this, REBOOT_TIMER);
-					if(rebootHour > 0) {
-						timer.addNotifyListener(this, 5, 0, calculateRebootTime(), REBOOT_TIMER);
-					}
-				}
+				// A pending refine timer for the old hour is dropped as well.
+				scheduleReboot();
 			}
 		
 		} else {
@@ -302,6 +279,62 @@
 		} else {
 			return 24*3600*1000 - time + timeToReboot;
 		}
+	}
+
+	/**
+	 * Registers the repeating check listener and, when a reboot hour is set, the reboot listener
+	 * with the current timer. Does nothing while no timer is adopted.
+	 */
+	private void scheduleTimers() {
+		scheduleCheck();
+		scheduleReboot();
+	}
+
+	/**
+	 * Registers the repeating check listener with the current interval. An existing listener is
+	 * removed first, so only one check listener stays registered.
+	 */
+	private void scheduleCheck() {
+		Timer t = timer;
+		if(t == null) {
+			return;
+		}
+		if(added) {
+			t.removeListener(this, CHECK_INTERNET_TIMER);
+		}
+		t.addNotifyListener(this, 5, 1, checkInterval*60*1000, CHECK_INTERNET_TIMER);
+		added = true;
+	}
+
+	/**
+	 * Registers the reboot listener for the current reboot hour. Both the coarse and the refine
+	 * reboot listener are removed first, so a reboot planned for an old hour cannot fire. A reboot
+	 * hour of 0 disables the scheduled reboot.
+	 */
+	private void scheduleReboot() {
+		Timer t = timer;
+		if(t == null) {
+			return;
+		}
+		t.removeListener(this, REBOOT_TIMER);
+		t.removeListener(this, REBOOT_TIMER_REFINE);
+		if(rebootHour > 0) {
+			t.addNotifyListener(this, 5, 0, calculateRebootTime(), REBOOT_TIMER);
+		}
+	}
+
+	/**
+	 * Removes every listener this object may have registered with the current timer.
+	 */
+	private void cancelTimers() {
+		Timer t = timer;
+		if(t == null) {
+			return;
+		}
+		t.removeListener(this, CHECK_INTERNET_TIMER);
+		t.removeListener(this, REBOOT_TIMER);
+		t.removeListener(this, REBOOT_TIMER_REFINE);
+		added = false;
 	}
 	/**
 	 * @see java.lang.Runnable#run()
@@ -424,7 +457,7 @@
 	}
 	/**
 	 * Only the first Timer service is adopted; adopting it does the same check and scheduling as
-	 * frameworkEvent, with 0 standing for CHECK_INTERNET_TIMER.
+	 * frameworkEvent, and losing it removes every listener registered with it.
 	 */
 	public void serviceChanged(ServiceEvent event) {
         ServiceReference ref = event.getServiceReference();
@@ -434,22 +467,17 @@
             	timerRef = ref;
              	timer = (Timer)bc.getService(timerRef);
              	checkInternet();
-             	 timer.addNotifyListener(this, 5, 1, checkInterval * 60 * 1000, 0);
-             	 if(rebootHour > 0) {
-             		 timer.addNotifyListener(this, 5, 0, calculateRebootTime(), REBOOT_TIMER);
-             	 }
-             	 added = true;
+             	scheduleTimers();
              }
              break;
          case ServiceEvent.UNREGISTERING:
         	 // This reacts only to the adopted timer, and clearing timerRef lets a later
         	 // registration be adopted.
         	 if(ref.equals(timerRef)) {
+        		 cancelTimers();
         		 bc.ungetService(timerRef);
-     			 timer.removeListener(this, 0);
      			 timer = null;
      			 timerRef = null;
-        		 added = false;
         	 }
              break;
         }
